The offline relaunch path is only covered for the Wallpaper tab. The shuffle list, the latest list and the favourites are stored too, but no test launches the app a second time, offline, to check that each screen reads its stored list back. A broken read for any of them would go unnoticed. Please add relaunch-offline coverage for the shuffle tab, the latest list and the favourites grid, in the same two-launch style as the existing Wallpaper case. Where a screen may legitimately reorder its stored items, compare only the members, never the order.

The file checks each list against two sources: `server(url)`, which reads the HD_WALLPAPER ids straight from a feed, and `stored(key)`, which reads one key from a new `FavoritesStore`. Only one test exercises what a second launch does with those stored keys. `wallpaperTabOfflineShowsTheStoredPopularList` calls `startMain()` once online so the popular list is saved, then `offline()`, then launches again and compares tab 1 with both `stored("popular")` and the first 40 popular ids.

The other lists get only half of that treatment. `shuffleTabShowsShuffledWallpapersAndOfflinePullReordersTheStoredOnes` asserts that the shuffle list lands under "shuffl", and it goes offline, but only to pull within the same activity. `latestFragmentShowsAndStoresTheNewestForty` asserts the newest forty land under "latest" and stops there. The favourites test asserts the tapped id lands under "fav" and that the grid shows it in the same session. So the write side of each key is pinned, but nothing checks that a fresh, offline launch reads "shuffl", "latest" or "fav" back. That read is the reason the data is stored at all.

I want three new cases, all built like the existing offline Wallpaper test: an online launch that fills the store, then `offline()`, then a second `startMain().get()` whose screen is compared with what was stored. I keep the two launches in each test rather than seeding `FavoritesStore` by hand. The store's format then stays the app's business, and the test proves the real write and the real read agree.

For the shuffle tab, the first launch takes `tab(startMain().get(), 2)` and waits with `idleUntil` until `wallpapers.size() == 40`. I wait the same way the existing shuffle test does, because the store is only worth reading after the list has arrived. I copy `stored("shuffl")` into a local before going offline. I call it `saved` so it does not sit beside the `stored` helper under the same name. The second launch waits for 40 again and then compares sets.

Order is deliberately not compared for shuffle. The existing test shows an offline pull reordering the stored set, so an offline launch may well shuffle too, and asserting order would pin behaviour nobody promised. To keep the set check sharp, I also assert that the shown ids form a set of exactly 40, so duplicates cannot hide behind set equality. The shown ids must also be contained in the shuffle feed, and the list must be shown through the fragment's own adapter, as the Wallpaper offline test demands.

For the latest list, the existing test builds a `LatestFragment`, hands it to `activity.replaceFragment(latest, "latest", ...)` and waits on a null-safe condition, because `latestList` stays null until the load returns. The new offline test needs exactly that sequence twice. Copying it would mean three copies of the null-check comment, so I pull it into one helper that places the fragment, waits and returns it. The existing test then reads as two lines plus its assertions, with unchanged checks.

The helper is an instance method rather than static like its neighbours. `idleFor` is plainly callable from the static helpers, but I am less sure about `idleUntil`. It is probably static on `AppTest` too, but an instance method works either way and loses nothing.

Unlike shuffle, the latest list has a defined order: the first 40 of `server(AppConfig.latestUrl)`. So the offline test compares order exactly, against both the feed's first forty and `stored("latest")`. With a feed whose first ids run, say, "101", "99", "98", …, the online test today asserts that sequence is shown and stored. The new one asserts that the relaunched fragment shows that same sequence, not merely the same members. Calling `server` after `offline()` is safe, because the Wallpaper offline test already does so; the switch probably only affects the app's own loading.

For favourites, the new test favourites the second laid-out cell on tab 1, exactly as the existing test does. It taps `button_fav` on `getChildAt(1)` and reads the id through `getChildAdapterPosition(cell)`, not the child index. On a fresh launch the pager is already visible, so I skip the detour through the favourites screen and back. After `offline()` and a second launch, clicking `textView_fav` should give a grid whose `favorites` equal the one stored id, with `textView1` gone. For example, if the cell holds id "57", today nothing checks the second launch. Afterwards, `ids(grid.favorites)` must be ["57"] there, and `stored("fav")` must still be ["57"].

I do not repeat the toast assertion in the relaunch test. The existing test already pins "Added to Favourite", and the new case is about persistence, not the tap's feedback. None of these tests need `startDrawing`: there is no pull gesture, so the real draw traversals and the `@After` switch stay out of it.

The header comment lists what the tests check and how `server()` and `stored()` work. It should also say that the offline cases launch twice, once online to fill the store and once offline to read it, so a reader knows why each new test opens with a throwaway launch. No existing assertion is dropped or loosened. The only change to an existing test is moving its fragment setup and wait into the helper, with the same condition and the same comment beside it.

@@ -1,7 +1,9 @@
 /*
  * Tests the Wallpaper, shuffle and latest lists and the favourites grid against two sources.
  * server() fetches a URL directly and takes the ids from its HD_WALLPAPER array, in server order.
- * stored() reads one key from a new FavoritesStore. Tests that need a pull gesture start through
+ * stored() reads one key from a new FavoritesStore. Offline tests launch twice: once online, so
+ * that the app stores its lists, and once offline, so that it must read them back. Tests that need
+ * a pull gesture start through
  * startDrawing, which turns on real draw traversals, a static switch that the @After method turns
  * off again.
  */
@@ -120,16 +122,42 @@
     }
 
     @Test
+    public void shuffleTabOfflineShowsTheStoredShuffleSet() throws Exception {
+        // The first, online launch stores the shuffle list under "shuffl". The second launch,
+        // offline, must show the same 40 wallpapers.
+        ShuffleFragment online = (ShuffleFragment) tab(startMain().get(), 2);
+        idleUntil(() -> online.wallpapers.size() == 40);
+        List<String> saved = stored("shuffl");
+        offline();
+        ShuffleFragment shuffle = (ShuffleFragment) tab(startMain().get(), 2);
+        idleUntil(() -> shuffle.wallpapers.size() == 40);
+        List<String> shown = ids(shuffle.wallpapers);
+        // An offline launch may shuffle the stored set again, so only the members are compared,
+        // not their order.
+        assertEquals(40, new HashSet<>(shown).size());
+        assertEquals(new HashSet<>(saved), new HashSet<>(shown));
+        assertTrue(server(AppConfig.SHUFFLE_URL).containsAll(shown));
+        assertSame(shuffle.adapter, shuffle.recyclerView.getAdapter());
+    }
+
+    @Test
     public void latestFragmentShowsAndStoresTheNewestForty() throws Exception {
         MainActivity activity = startMain().get();
-        LatestFragment latest = new LatestFragment();
-        activity.replaceFragment(latest, "latest", activity.getSupportFragmentManager());
-        // latestList is null until the load returns, so the wait checks for null before reading
-        // its size.
-        idleUntil(() -> latest.latestList != null && latest.latestList.size() > 0);
+        LatestFragment latest = showLatest(activity);
         List<String> newest = server(AppConfig.latestUrl).subList(0, 40);
         assertEquals(newest, ids(latest.latestList));
         assertEquals(newest, stored("latest"));
+    }
+
+    @Test
+    public void latestFragmentOfflineShowsTheStoredNewestForty() throws Exception {
+        // The first, online launch stores the newest forty under "latest". The second launch,
+        // offline, must read them back in the same order.
+        showLatest(startMain().get());
+        offline();
+        LatestFragment latest = showLatest(startMain().get());
+        assertEquals(server(AppConfig.latestUrl).subList(0, 40), ids(latest.latestList));
+        assertEquals(stored("latest"), ids(latest.latestList));
     }
 
     @Test
@@ -159,10 +187,37 @@
         assertEquals("Favourite", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
     }
 
+    @Test
+    public void favouritesGridOfflineShowsTheStoredFavourite() throws Exception {
+        // A favourite tapped on the first, online launch must still fill the grid on a second,
+        // offline launch.
+        LatestFragment2 tab = (LatestFragment2) tab(startMain().get(), 1);
+        View cell = tab.recyclerView.getChildAt(1);
+        tap(cell, cell.findViewById(R.id.button_fav));
+        List<String> favourite = List.of(tab.wallpapers.get(tab.recyclerView.getChildAdapterPosition(cell)).getId());
+        offline();
+        MainActivity activity = startMain().get();
+        click(activity, R.id.textView_fav);
+        FavoritesFragment grid = favourites(activity);
+        assertEquals(favourite, ids(grid.favorites));
+        assertEquals(favourite, stored("fav"));
+        assertEquals(View.GONE, grid.getView().findViewById(R.id.textView1).getVisibility());
+    }
+
     /** Starts the app drawing real frames, so that idling runs view animations such as a pull's spinner. */
     private static MainActivity startDrawing() {
         ShadowView.setUseRealDrawTraversals(true);
         return startMain().get();
+    }
+
+    /** Puts a new LatestFragment into the activity and waits until its list has loaded. */
+    private LatestFragment showLatest(MainActivity activity) {
+        LatestFragment latest = new LatestFragment();
+        activity.replaceFragment(latest, "latest", activity.getSupportFragmentManager());
+        // latestList is null until the load returns, so the wait checks for null before reading
+        // its size.
+        idleUntil(() -> latest.latestList != null && latest.latestList.size() > 0);
+        return latest;
     }
 
     private static FavoritesFragment favourites(MainActivity activity) {
